The loading dialog in the base activity can only be requested for right now, so a screen whose work finishes in a fraction of a second flashes a dialog on and off. Screens need a way to ask for the dialog only if the work is still running after a wait, which they can choose and which defaults to 300 ms. Dismissing the dialog earlier must mean that it never appears, and an immediate request must override a waiting one. Nothing may pop up on a closing or stopped activity. Existing immediate calls must keep working as they do.

The need comes from how `showLoadingDialog` is shaped. It accepts `cancelable` and `message` and nothing about time. When `mLoadingDialog` is null it builds a `LoadingDialogFragment` straight away. A screen that cannot predict how long its work takes has to choose between always asking for the dialog and never asking for it.

Take a load that finishes after 120 ms. Under the present lines the screen calls `showLoadingDialog()` at 0 ms and `dismissLoadingDialog()` at 120 ms, so the fragment is created and then dismissed almost at once. The user probably sees a flash that says nothing useful. With a 300 ms wait, the dismissal at 120 ms comes first and no fragment is ever built.

Now take a load of 900 ms. At present the dialog is requested at 0 ms. With the wait it is requested at 300 ms and dismissed at 900 ms, so feedback still covers the last 600 ms. That is the trade I want: short work stays quiet, and long work is still explained.

I could give `showLoadingDialog` itself a delay, but screens already depend on it being immediate, and some of them are written in Java. A further parameter would change the method signature that those Java callers compile against. A separate function, `showLoadingDialogDelayed`, leaves the existing signature alone. I mark it `@JvmOverloads` so that Java screens can use the default wait as well.

Each screen could also run its own timer, but the base class is the right owner. It holds `mLoadingDialog`, the `mCreated` flag and the lifecycle callbacks, and a timer is safe only if it respects all three. Leaving that to subclasses would mean repeating the same cancellation code and probably forgetting part of it.

The state I need is small. `mPendingLoading` holds the options of the waiting request, and one `Runnable` is posted on a main-looper `Handler`. Keeping the request as an object, rather than capturing its values in a lambda, lets other methods see that something is waiting. It also gives me a single callback to remove. `cancelPendingLoading` does both halves, so the field and the timer cannot disagree.

`dismissLoadingDialog` has to drop the waiting request before it touches `mLoadingDialog`. Without that, the 120 ms case would get worse: the dismissal would find no dialog, and the timer would then open one at 300 ms with nobody left to close it. The cancellation goes after the existing `mCreated` check. Skipping it outside that window is harmless, because `onDestroy` cancels for itself and `showLoadingDialogDelayed` refuses to start a request when `mCreated` is false.

An immediate call must also win over a waiting one. If a screen asks for a delayed dialog and then calls `showLoadingDialog(false, "Saving")` at 50 ms, the immediate options should apply and the timer should not fire again at 300 ms. So `showLoadingDialog` cancels the waiting request first. For a screen that never uses the delayed form, this removes a callback that was not posted and sets a null field to null, so nothing changes there.

A second delayed call while one is waiting needs a rule. Restarting the timer looks natural, but a screen that repeats the call every 200 ms would then never reach 300 ms and would never show anything. I keep the first request, with both its deadline and its options. This matches the documented behaviour of `showLoadingDialog`, where the options of an existing dialog stand. A delay of zero or less goes directly to the immediate path, even when another request is waiting.

If a dialog is already cached when the delayed request comes due, the request simply goes through `showLoadingDialog`. The outcome is the same as calling that method twice today: the cached dialog is reused and its options stay as they were. I don't want a second rule for that case.

The lifecycle needs more care. The timer can run out while the activity is stopped, when fragment state has already been saved and an ordinary fragment commit is not allowed. `showPendingLoading` therefore checks `supportFragmentManager.isStateSaved`, and in that case it only marks the request as due. `onStart` picks up a due request after `super.onStart()`, because by then the fragment manager accepts transactions again. If the work ends while the activity is in the background, the dismissal clears the request and the user returns to a screen without a dialog.

I place the `onStart` check after the existing try block rather than inside it. That block exists to print an exception from `super.onStart`, and a failure in the loading code should not be hidden by it. A finishing activity is the other awkward moment: it may live a little longer while it closes, so a timer that fires then drops the request. In `onDestroy` the request is cancelled next to `mCreated = false`, which also stops the handler from holding on to the activity until the delay ends.

I considered a minimum visible time too, since a load of 320 ms would still show the dialog for only about 20 ms. That would require `dismissLoadingDialog` to return while the dialog is still up, and existing screens such as the feedback screen call it expecting the dismissal to happen there and then. A held dialog could also be written into saved state after its owner had already dismissed it. The shorter feature covers the common case without changing what a dismissal means, and a screen that knows its work well can choose its own wait.

Tests should pin down the ordering with a controlled main looper. A dismissal at 120 ms should leave no dialog after 300 ms, and a request left alone should show one at 300 ms with its own message. An immediate show at 50 ms should leave nothing waiting, and a repeated delayed call should not move the deadline. Two lifecycle cases matter as well: a delay that ends while the activity is stopped shows the dialog on the next start, and destroying the activity leaves no callback behind. A waiting request is not carried over to a recreated activity, so a screen that resumes its work there has to ask again.

@@ -5,7 +5,9 @@
  * open hooks such as getLayoutId, getFragment, getTitleRes, isContentVisible, isLightStatusBar and
  * goBack. One loading dialog is cached in mLoadingDialog and is dismissed only while mCreated is
  * true, which onCreate sets and onDestroy clears. The back key, the toolbar navigation icon and
- * the top-bar back image all go through goBack.
+ * the top-bar back image all go through goBack. A loading dialog can also be requested with a delay;
+ * that request waits in mPendingLoading and is dropped if the dialog is dismissed or shown directly
+ * first, or if the activity is closed.
  */
 package com.valvato.app.rosegal.base
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.View
@@ -86,6 +90,22 @@
     private var mLoadingDialog: LoadingDialogFragment? = null
 
     /**
+     * The request made by showLoadingDialogDelayed that has not been shown yet, or null when
+     * nothing is waiting. Only cancelPendingLoading clears it, together with its timer.
+     */
+    private var mPendingLoading: PendingLoading? = null
+
+    /**
+     * Times the delayed loading dialog on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private val mShowPendingLoading = Runnable { showPendingLoading() }
+
+    /**
      * Fallback for getReferrer below API 22. It tries an explicit Uri extra first, then parses the
      * referrer name extra, and otherwise returns null.
      */
@@ -142,6 +162,8 @@
         if (!mCreated) {
             return
         }
+        // A delayed request that is still waiting is dropped, so its dialog never appears.
+        cancelPendingLoading()
         // dismissAllowingStateLoss lets this run after state has been saved. Clearing the field
         // makes the next showLoadingDialog build a fresh dialog with new options.
         mLoadingDialog?.dismissAllowingStateLoss()
@@ -288,6 +310,8 @@
         // Clearing mCreated turns later dismissLoadingDialog calls into no-ops. Unbinding resets
         // the ButterKnife-bound view fields.
         mCreated = false
+        // The timer must not fire on a destroyed activity or keep it in memory until the delay ends.
+        cancelPendingLoading()
         mLoadingDialog = null
         mUnbinder?.unbind()
     }
@@ -326,6 +350,11 @@
             super.onStart()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // The delay ran out while the activity was stopped. Fragments can be committed again now,
+        // so the dialog that is still wanted is shown here.
+        if (mPendingLoading?.delayPassed == true) {
+            showPendingLoading()
         }
     }
 
@@ -365,10 +394,67 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis. Calling
+     * dismissLoadingDialog before then drops the request, so short work does not flash a dialog.
+     *
+     * While a request is waiting, further delayed calls are ignored: the deadline and the options
+     * of the first one stand. This way a screen that repeats the call cannot postpone the dialog
+     * forever. A delay of zero or less behaves like showLoadingDialog.
+     *
+     * Outside the window between onCreate and onDestroy the call does nothing.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+        cancelable: Boolean = false,
+        message: String? = null
+    ) {
+        if (!mCreated) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            showLoadingDialog(cancelable, message)
+            return
+        }
+        if (mPendingLoading != null) {
+            return
+        }
+        mPendingLoading = PendingLoading(cancelable, message)
+        mLoadingHandler.postDelayed(mShowPendingLoading, delayMillis)
+    }
+
+    /**
+     * Runs when the delay has passed, and again from onStart if the activity was stopped then.
+     */
+    private fun showPendingLoading() {
+        val pending = mPendingLoading ?: return
+        if (isFinishing) {
+            // The activity is closing, so a dialog would only appear during the exit animation.
+            cancelPendingLoading()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // No fragment can be committed normally in this state. onStart shows the dialog later,
+            // unless it has been dismissed in the meantime.
+            pending.delayPassed = true
+            return
+        }
+        // showLoadingDialog clears the waiting request itself.
+        showLoadingDialog(pending.cancelable, pending.message)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+        mPendingLoading = null
+    }
+
+    /**
      * Reuses the cached dialog when one exists, so cancelable and message take effect only when a
-     * new dialog is built, for example after dismissLoadingDialog has cleared it.
+     * new dialog is built, for example after dismissLoadingDialog has cleared it. A request still
+     * waiting from showLoadingDialogDelayed is replaced by this call.
      */
     fun showLoadingDialog(cancelable: Boolean = false, message: String? = null) {
+        cancelPendingLoading()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialogFragment().apply {
                 setCancelable(cancelable)
@@ -401,5 +487,20 @@
         fun onPermissionPermanentlyDenied(deniedList: List<String>)
     }
 
-    companion object
+    /**
+     * The options of a delayed loading dialog, kept until the dialog is shown or dropped.
+     */
+    private class PendingLoading(val cancelable: Boolean, val message: String?) {
+        /**
+         * True once the delay has run out while the activity was stopped. onStart checks it.
+         */
+        var delayPassed = false
+    }
+
+    companion object {
+        /**
+         * Default wait of showLoadingDialogDelayed. Work that ends sooner shows no dialog.
+         */
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
